The priority-total test batch reports only two numbers at the end: how many requesters it read and the sum of their default priorities. A sum cannot show how the requesters spread over priorities. So the tests cannot check that the workers' totals merge correctly, or that a failed page is rolled back correctly for anything richer than two counters. The batch should also report, in its output tags, how many requesters had each default priority. That breakdown must merge across workers and roll back with a failed page just as the existing totals do. The existing outputs must stay unchanged.

This class is a small batch written the way an application would write one. The tests run it over the seeded job requesters, one requester a page. For each page, `Process.process` reads the requesters of that page and calls `totals.accumulateTotals` with a two-element array: `Integer.valueOf(1)` and the requester's `getF_DEFAULTPRIORITY()`. `Totals` adds these into two ints, `rows` and `priorities`. `PostProcess` then takes `getMergedTotals()` and writes element 0 to the "rows" tag and element 1 to the "priorities" tag.

That is all the batch can say about what it read. Two integers are a weak witness for what the accumulator machinery has to do. Suppose a merge dropped one worker and counted another twice. Or suppose a rollback put back the row count but not something else. The sum of priorities can still come out plausible. A distribution over priority values is much harder to get right by accident. It is also the kind of figure an application's batch really reports. So I want a third result: for each default priority, the number of requesters that had it.

The natural home for this is the accumulator itself, not a side structure such as the static `FAILURES` list. `Totals` already goes through every path the batch framework uses: per-row accumulation, `addAccumulatorForMerging`, `mergeAccumulatedTotals` with an initial state, and the `storeState`/`restoreState`/`acceptChanges` cycle. If the breakdown lives there, each of those paths has to carry it, and the tests check all of them by reading one output tag. A static map filled from `process` would skip merging and rollback entirely and would show nothing about them.

I keep the shape of the totals array. Today it is `{ rows, priorities }`, and `addAccumulatorForMerging` just feeds another accumulator's `getProcessWorkerTotals()` back into `accumulateTotals`. I extend the array with a third element, a map from priority to count, so it becomes `{ rows, priorities, byPriority }`. `accumulateTotals` keeps reading elements 0 and 1 exactly as now. It adds a third element's counts only when the array has one and it is not null. A two-element array therefore still merges as before. That matters because `mergeAccumulatedTotals(initialState)` may be handed a state recorded before this change, and because anything else that builds a two-element array keeps working.

Per row, `process` then passes `Collections.singletonMap(Integer.valueOf(priority), Integer.valueOf(1))` as the third element. `Collections` is already imported. This keeps a single entry point for every kind of accumulation. I considered a separate method, something like counting one priority. But `addAccumulatorForMerging` would then need its own merge path for maps, and there would be two routes into the same state. One route through `accumulateTotals` is simpler to reason about.

The map field is a `HashMap<Integer, Integer>`, initialised at declaration. `Totals` is serialisable with a fixed `serialVersionUID`. An instance read back from data written before the field existed would have it null. For that reason, every access goes through a small private accessor that creates the map when it is missing. Adding a field is a compatible change under Java serialisation, so I keep the UID.

`getProcessWorkerTotals` and `getMergedTotals` hand out a `TreeMap` copy, not the live map. The copy has two effects. A caller holding a worker's totals cannot change the worker's state through them. And the output comes out ordered by priority, which makes a test's expected value easy to write and compare. `TreeMap` is serialisable, so the array can still travel wherever the framework carries totals.

Rollback needs the same care. `storeState` currently records `{ rows, priorities }` in a transient int array, and `restoreState` copies them back. The framework probably calls these around a page, so that a page which throws does not leave half its rows in the totals. I add a transient copy of the map, taken in `storeState` and copied back into a fresh `HashMap` in `restoreState`, and cleared in `acceptChanges` together with `stored`. The stored copy must be a copy and not the live reference, or rows added after `storeState` would survive the rollback. `restoreState` without a prior `storeState` already fails on `stored[0]`. I leave that as it is, because it is not part of this task.

In `PostProcess`, "rows" and "priorities" are written from elements 0 and 1 exactly as now. I add a "byPriority" tag, a sorted map of priority to count. If the merged totals carry no third element, the tag is an empty sorted map rather than missing. A test can then always read it, and an empty breakdown honestly means nothing was counted with this information. `PreProcess` already clears all output tags, so a stale breakdown from an earlier run cannot leak into a new one.

An example. Say two requesters are read, with default priorities 3 and 5. Today the outputs are rows 2 and priorities 8. Afterwards they are still rows 2 and priorities 8, plus byPriority {3=1, 5=1}. If both had priority 4, today's outputs are rows 2 and priorities 8, the same as before, so the two cases cannot be told apart. The breakdown shows {4=2} instead. This is exactly the kind of difference a test can now pin down.

With `failOn` naming one requester, that requester's page throws before it accumulates anything. With one requester a page, the rollback has nothing to undo for that page. The breakdown simply lacks that requester, and its priority's count is one lower than in a clean run. The failure still lands in `FAILURES` through `logException`, which I do not touch. For pages of several rows, where some rows accumulate before the failing one, the stored map copy is what removes them again.

Other edge cases are simple. A priority of 0, or a negative one, is an ordinary key and is counted like any other. Counts from different workers with the same key are added together, not overwritten. The merge code reads the existing count and writes the sum, and treats a missing key as zero.

The class comment says the post process puts "the totals" in the output tags. I extend it to mention that each requester is also counted under its priority, and that the breakdown is given as a tag. Otherwise the comment would describe less than the batch does. The `Totals` and `PostProcess` comments are widened the same way. I need one new import, `java.util.TreeMap`, next to the other collection imports. Nothing the tests use today changes: `NAME`, `define`, `Step`, its outputs and `FAILURES` keep their names and behaviour. A test can now assert the "byPriority" tag against the seeded priorities, both in a clean run and in a run with `failOn` set.

@@ -24,11 +24,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A batch as an application writes one, run by the tests over the seeded job requesters
  * (sql/40-tasks.sql): its step starts it in the microflow, one requester a page, each page adds
- * the requester's default priority to the totals, the post process puts the totals in the output
+ * the requester's default priority to the totals and counts the requester under that priority, the
+ * post process puts the totals and the count of requesters by priority ("byPriority") in the output
  * tags. A page whose requester is the input tag "failOn" fails, and the failures the batch hands
  * back to the process are kept in {@link #FAILURES} ("id: message"), where an application writes
  * its error table. The definition of the batch is given to the settings as an application's
@@ -207,8 +209,9 @@
                 if (requester.getBoID().equals(inputTags.get("failOn"))) {
                     throw new BankFusionException(40000127, "requester " + requester.getBoID() + " refused");
                 }
-                totals.accumulateTotals(new Object[] { Integer.valueOf(1),
-                        Integer.valueOf(requester.getF_DEFAULTPRIORITY()) });
+                Integer priority = Integer.valueOf(requester.getF_DEFAULTPRIORITY());
+                totals.accumulateTotals(new Object[] { Integer.valueOf(1), priority,
+                        Collections.singletonMap(priority, Integer.valueOf(1)) });
             }
             return totals;
         }
@@ -219,7 +222,8 @@
     }
 
     /**
-     * Rows and priorities counted.
+     * Rows and priorities counted, and how many rows had each default priority. The totals are
+     * { rows, sum of priorities, rows by priority }; totals without the third element still merge.
      */
     static class Totals extends AbstractProcessAccumulator {
 
@@ -229,11 +233,41 @@
 
         private int priorities;
 
+        private Map<Integer, Integer> byPriority = new HashMap<Integer, Integer>();
+
         private transient int[] stored;
+
+        private transient Map<Integer, Integer> storedByPriority;
 
         public void accumulateTotals(Object[] values) {
             rows += ((Integer) values[0]).intValue();
             priorities += ((Integer) values[1]).intValue();
+            if (values.length > 2 && values[2] != null) {
+                addCounts((Map<?, ?>) values[2]);
+            }
+        }
+
+        /**
+         * Adds counts of rows by priority to these, summing the counts of a priority held already.
+         */
+        private void addCounts(Map<?, ?> counts) {
+            Map<Integer, Integer> own = counts();
+            for (Map.Entry<?, ?> entry : counts.entrySet()) {
+                Integer priority = (Integer) entry.getKey();
+                int count = ((Integer) entry.getValue()).intValue();
+                Integer held = own.get(priority);
+                own.put(priority, Integer.valueOf(held == null ? count : held.intValue() + count));
+            }
+        }
+
+        /**
+         * The rows by priority, created when a state read back without them has none.
+         */
+        private Map<Integer, Integer> counts() {
+            if (byPriority == null) {
+                byPriority = new HashMap<Integer, Integer>();
+            }
+            return byPriority;
         }
 
         public void addAccumulatorForMerging(AbstractProcessAccumulator other) {
@@ -241,7 +275,8 @@
         }
 
         public Object[] getProcessWorkerTotals() {
-            return new Object[] { Integer.valueOf(rows), Integer.valueOf(priorities) };
+            return new Object[] { Integer.valueOf(rows), Integer.valueOf(priorities),
+                    new TreeMap<Integer, Integer>(counts()) };
         }
 
         public Object[] getMergedTotals() {
@@ -254,15 +289,18 @@
 
         public void storeState() {
             stored = new int[] { rows, priorities };
+            storedByPriority = new HashMap<Integer, Integer>(counts());
         }
 
         public void restoreState() {
             rows = stored[0];
             priorities = stored[1];
+            byPriority = new HashMap<Integer, Integer>(storedByPriority);
         }
 
         public void acceptChanges() {
             stored = null;
+            storedByPriority = null;
         }
     }
 
@@ -280,7 +318,8 @@
     }
 
     /**
-     * Gives the totals to the output tags.
+     * Gives the totals to the output tags, and the rows by priority, ordered by priority, to
+     * "byPriority" (empty when the totals carry none).
      */
     public static class PostProcess implements IBatchPostProcess {
 
@@ -294,6 +333,12 @@
             Object[] totals = accumulator.getMergedTotals();
             context.getOutputTagDataMap().put("rows", totals[0]);
             context.getOutputTagDataMap().put("priorities", totals[1]);
+            if (totals.length > 2 && totals[2] != null) {
+                context.getOutputTagDataMap().put("byPriority",
+                        new TreeMap<Object, Object>((Map<?, ?>) totals[2]));
+            } else {
+                context.getOutputTagDataMap().put("byPriority", new TreeMap<Object, Object>());
+            }
             BatchStatus status = new BatchStatus();
             status.setStatus(true);
             return status;
